When a task-day request fails only because the user has already left the screen, the handler is meant to stay silent: no failure callback and no network toast. Today that works only if the screen-changed text is the message of the exception handed to the handler itself. If the same exception arrives wrapped inside another one, it is treated as a network failure: the failure callback runs and the user is told the network is bad. A screen change should be recognised in both forms. Real failures, including unresolved hosts, should keep their present callback, toast and logging.

The handler decides everything from e.message. It runs failFunction unless that message equals "当前界面已改变", and further down a when on the same property has an empty branch for the same text, so that no toast appears. Both tests look at the outermost exception only. That is fine as long as the exception raised for a changed screen is delivered exactly as it was thrown.

That is not guaranteed in an Rx chain. RxJava 1 wraps checked exceptions in a RuntimeException when they go through Exceptions.propagate, and a RuntimeException built from a cause alone takes the cause's toString() as its message. Whether ActivityStillCurrentRecheck throws a checked exception still has to be checked, but this handler accepts any Throwable and should not depend on how many layers lie around the one it cares about.

Take RuntimeException(Exception("当前界面已改变")). Its message is "java.lang.Exception: 当前界面已改变". Under the present lines the != comparison is true, so failFunction runs for a screen the user has left. The text does not contain "Unable to resolve host", so the when is reached, no literal matches, and the else branch shows "网络不顺畅，请稍后重试" and writes a "网络故障" entry to the log. Under the new lines the outer message does not match but the cause's message does, so failFunction is skipped and the empty branch is taken: no toast and no "网络故障" entry. The final NLog line still runs, just as it does today for the unwrapped exception.

The tempting small fix is to replace equality with contains on e.message. It would catch the example above, but it misses a wrapper that has its own message or none at all, and it would silence a genuine error that merely quotes the text. I prefer to keep the exact comparison and apply it to the exception and each of its causes. The text then also lives in one constant instead of two literals that have to agree.

The answer is worked out once, before the callback, and used for both decisions, so the callback and the toast cannot disagree. To make that hold, the unresolved-host check becomes a branch of the same when, placed after the screen-changed one. It keeps its contains test on e.message, its toast and its early return, so NLog is still skipped for it. The branch that compares against one complete unresolved-host sentence goes away: its text contains "Unable to resolve host", so the earlier check always returns before it can be reached, and nothing observable depends on it.

Walking causes needs a limit, because a cause chain can be made to loop through initCause and this code runs while an error is being handled. I stop after 16 exceptions, counting the outermost, which is far more than ordinary wrapping produces. A screen change buried deeper than that would be treated as a failure, as any wrapped one is now. A visited set would be exact, but it is more machinery than this case deserves.

A missing message needs care as well. An exception with a null message and no cause matches nothing, so failFunction runs and the else branch shows its toast, as it does today. An exception with a null message whose cause carries the screen-changed text is now silent, which is the intent. An IOException("timeout") behaves the same before and after: the callback runs, the toast appears and the failure is logged. The comments that speak of e.message alone have to be brought in line.

Tests should pin the unwrapped screen change, the same one wrapped once and twice, and a wrapper with its own message, each with no callback and no toast. Beside them belong a plain timeout, an exception without message or cause, and an unresolved host, each with exactly one callback and one toast. A looping cause chain without the text should finish and count as an ordinary failure. One more case should carry a longer message that only quotes the screen-changed text, and expect the callback to run.

@@ -1,9 +1,9 @@
 /*
  * Error consumer for a request on a task-day screen. Each call first posts ActionHttpError, clears
  * the recyler_task_day refreshing state when that SwipeRefreshLayout is present and dismisses
- * ProgressView. Only then does it decide on the failure callback and the toast from e.message,
- * where the exact text thrown by ActivityStillCurrentRecheck means the screen changed and nothing
- * more happens.
+ * ProgressView. Only then does it decide on the failure callback and the toast. When the exception
+ * or one of its causes carries the exact text thrown by ActivityStillCurrentRecheck, the screen
+ * has changed and neither of the two happens.
  */
 package com.bridenex.agentx.source
 
@@ -30,6 +30,14 @@
                              private val function: (T) -> Unit,
                              private val failFunction: () -> Unit) : Action1<Throwable> {
 
+    private companion object {
+        // The exact text thrown by ActivityStillCurrentRecheck.
+        const val SCREEN_CHANGED_MESSAGE = "当前界面已改变"
+
+        // Upper bound for the walk through the causes, as a cause chain may loop.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     override fun call(e: Throwable) {
         MagicBus.post(ActionHttpError())
         val refresh = thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
@@ -38,27 +46,22 @@
         }
         ProgressView.dismissProgress()
 
-        // The != comparison also runs failFunction when the message is null.
-        if(e.message!="当前界面已改变"){
+        // An exception without any message or cause is a real failure and runs failFunction.
+        val screenChanged = isScreenChanged(e)
+        if (!screenChanged) {
             failFunction.invoke()
         }
 
-        // Returns early and skips NLog, so any message starting with "Unable to resolve host"
-        // never reaches the when.
-        if (e.message?.contains("Unable to resolve host") == true) {
-            val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
-            toast.setText("网络不顺畅，请稍后重试")
-            toast.show()
-            return
-        }
-        when (e.message) {
-            "Unable to resolve host \"api.shop.example\": No address associated with hostname" -> {
+        when {
+            // 界面已改变时不提示
+            screenChanged -> {
+            }
+            // Returns early and skips NLog.
+            e.message?.contains("Unable to resolve host") == true -> {
                 val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
                 toast.setText("网络不顺畅，请稍后重试")
                 toast.show()
-            }
-            // 界面已改变时不提示
-            "当前界面已改变" -> {
+                return
             }
             else -> {
                 val toast = Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT)
@@ -70,4 +73,14 @@
         // String concatenation prints "null" for a missing message or cause.
         NLog.e("okhttp_big_error", e.message + "——原因：" + e.cause)
     }
+
+    /**
+     * Tells whether e, or an exception it wraps, says that the screen has changed. Rx may deliver
+     * the thrown exception as the cause of another one, whose own message then differs.
+     */
+    private fun isScreenChanged(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it.message == SCREEN_CHANGED_MESSAGE }
+    }
 }
